The launch ad gate always schedules its tick with a hard-coded first delay of one minute and a period of three minutes. Hosts that want a different rhythm, such as a quicker first tick or a longer gap between ticks, have no way to ask for it short of changing the class. I want the gate to accept its first delay and its period when it is created. The current one-argument construction must keep today's timing exactly. Values that make no sense, such as a negative delay or a period that is not positive, should be refused when the gate is created rather than passed to the scheduler.

Today the gate is built from the canonical class name of one target activity. The timing of its periodic work is decided in a single spot: the first time `onActivityResumed` sees the target activity while `timer` is still null, it creates a `PeriodicTask` and calls `start(new LaunchAdGate.TickTask(), 60000L, 180000L)`. Those two literals are the only place the schedule is defined. They are not named, not documented, and not reachable from outside the class.

The cause is simple. The schedule was written as inline literals, and the constructor takes only the target name. The tracker that owns the gate creates it with `new LaunchAdGate(activityName)` whenever an activity name is configured. It has no channel for timing. Any product that wants a different cadence has to fork the class.

I want the schedule to become part of how the gate is built. The plan is a second public constructor taking the target name, the first tick delay and the tick period, all in milliseconds. The existing one-argument constructor delegates to it with the old values, which now live in two public constants, `DEFAULT_FIRST_TICK_DELAY_MILLIS` at 60000L and `DEFAULT_TICK_PERIOD_MILLIS` at 180000L. Both numbers stay the same, so callers of the old constructor see no change at all. The tracker's line compiles as before, and its gate starts its timer with 60000L and 180000L exactly as now.

I considered a setter instead. The timer is started lazily, only once, on the first resume of the target activity, and `timer` is never cleared afterwards. A setter called after that point would silently do nothing. A setter called before it would race with lifecycle callbacks on the main thread. Making the two values final fields set at construction avoids that whole class of surprise. What the gate was built with is what it runs with.

A static, mutable configuration shared by all gates would be simpler to wire but worse. It would leak between instances and between tests. Persisting the timing in the same `SharePrefenceUtils` store the gate already uses for its daily counters is out of the question too. That would add a new stored key, and the daily state keys should stay exactly as they are so that saved data keeps working. The schedule is a property of the host, not of the user's history, so it belongs in the constructor.

Validation goes in the new constructor, before any field is assigned. A negative first delay is rejected with an `IllegalArgumentException`. A period that is zero or negative is rejected the same way. I allow a first delay of zero, because ticking immediately on the first resume is a legitimate wish. A zero period is not: it would either be refused by the scheduler or make it run back to back, and I would rather fail loudly where the host made the mistake. The messages name the offending parameter and its value so the host can see what it passed.

Failing before assignment has a side benefit. A rejected gate never touches `AdSdkManager.getApplication()` or opens its preferences, so there are no half-built instances and no needless disk access. The rest of the constructor body is unchanged and simply moves into the new constructor. That covers the initial `lastShownTime`, `elapsedMillis` and `skipNextReset` values, the preference reads for the daily count and day, and the day-of-year reset.

In `onActivityResumed` the literals are replaced by `this.firstTickDelayMillis` and `this.tickPeriodMillis`. Nothing else in that method changes. The condition for creating the timer is still `this.timer == null && this.isTargetActivity(activity)`, and the timer is still a fresh `PeriodicTask` with a fresh `TickTask`. Since the existing call passes long literals, `start` probably takes long arguments, so passing the long fields needs no conversion.

I also add two small public getters, `getFirstTickDelayMillis` and `getTickPeriodMillis`, placed just before `isTargetActivity`. Hosts and tests can then confirm which schedule a gate was built with, without starting the timer or reaching into private state. They return the final fields and have no side effects. The two new fields sit next to `targetClassName` and `tickRunnable` among the other final state.

Two examples. `new LaunchAdGate("com.example.SplashActivity")` today starts the timer on the first resume of that activity with a 60000 ms delay and a 180000 ms period. After the change it goes through the delegating constructor and starts with the same 60000L and 180000L. Its getters report those values.

`new LaunchAdGate("com.example.SplashActivity", 30000L, 120000L)` is not possible today. After the change it starts the timer with a 30000 ms first delay and a 120000 ms period. `new LaunchAdGate("com.example.SplashActivity", 0L, 0L)` passes the delay check but throws `IllegalArgumentException` from the period check. `new LaunchAdGate(name, -1L, 180000L)` throws from the delay check before anything else runs.

The tests should pin down four things. The one-argument constructor yields 60000 and 180000 from the getters. The three-argument constructor forwards arbitrary positive values to the getters and to the `start` call on first resume of the target activity. A resume of a non-target activity still does not start the timer. Negative delays and non-positive periods throw. I would also keep a check that a second resume of the target does not restart the timer with the configured values, since `timer` is no longer null by then. The daily counter behaviour in `onActivityPaused` and the blocked-name handling in `onActivityEvent` are untouched by this work, so their existing expectations stay as they are.

@@ -13,6 +13,16 @@
 
 public class LaunchAdGate {
     public static final String[] blockedNames = new String[0];
+
+    /**
+     * Delay before the first tick, used when no schedule is given at construction.
+     */
+    public static final long DEFAULT_FIRST_TICK_DELAY_MILLIS = 60000L;
+
+    /**
+     * Interval between ticks, used when no schedule is given at construction.
+     */
+    public static final long DEFAULT_TICK_PERIOD_MILLIS = 180000L;
 
     static final String LAUNCH_TAG = TextResolver.resolveText(
             "");
@@ -31,9 +41,32 @@
     private boolean skipNextReset;
     private final String targetClassName;
     private final Runnable tickRunnable;
+    private final long firstTickDelayMillis;
+    private final long tickPeriodMillis;
 
     public LaunchAdGate(String targetName) {
+        this(targetName, DEFAULT_FIRST_TICK_DELAY_MILLIS, DEFAULT_TICK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a gate for the given activity with a custom tick schedule.
+     *
+     * @param targetName           canonical class name of the activity that starts the timer
+     * @param firstTickDelayMillis delay before the first tick, must not be negative
+     * @param tickPeriodMillis     interval between ticks, must be positive
+     */
+    public LaunchAdGate(String targetName, long firstTickDelayMillis, long tickPeriodMillis) {
+        if (firstTickDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "firstTickDelayMillis must not be negative: " + firstTickDelayMillis);
+        }
+        if (tickPeriodMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "tickPeriodMillis must be positive: " + tickPeriodMillis);
+        }
         this.targetClassName = targetName;
+        this.firstTickDelayMillis = firstTickDelayMillis;
+        this.tickPeriodMillis = tickPeriodMillis;
         this.tickRunnable = () -> this.onTick();
         this.lastShownTime = 0L;
         this.elapsedMillis = 0L;
@@ -53,6 +86,20 @@
         }
     }
 
+    /**
+     * @return delay before the first tick, in milliseconds
+     */
+    public long getFirstTickDelayMillis() {
+        return this.firstTickDelayMillis;
+    }
+
+    /**
+     * @return interval between ticks, in milliseconds
+     */
+    public long getTickPeriodMillis() {
+        return this.tickPeriodMillis;
+    }
+
     private boolean isTargetActivity(Activity activity) {
         boolean target = activity.getClass().getCanonicalName().equals(this.targetClassName);
 
@@ -215,7 +262,7 @@
     public void onActivityResumed(Activity activity) {
         if (this.timer == null && this.isTargetActivity(activity)) {
             this.timer = new PeriodicTask();
-            this.timer.start(new LaunchAdGate.TickTask(), 60000L, 180000L);
+            this.timer.start(new LaunchAdGate.TickTask(), this.firstTickDelayMillis, this.tickPeriodMillis);
             TextResolver.resolveText("");
         }
 
